When several suggestions share the same most precise name, mergeDuplicates combines them into one, but that one always lands at the end of the result. A place that the caller listed first can therefore drop below everything else merely because it had a duplicate. Merged suggestions should appear where the first of their members stood, so that the result follows the order in which the names first occur in the input. Suggestions without a duplicate should still come through unchanged, and the contents of a merged suggestion should stay as they are today.

mergeDuplicates works on a mutable copy of the input. It groups the suggestions by deduplicationInfo.maxPrecisionName and keeps only the groups with more than one member. For each of those groups it builds a combined Suggestion, removes every member of the group from the copy with removeAll, and then calls add. That last call is the cause of the problem: add on a mutable list appends, so the position the group had in the input is lost as soon as its members are removed.

Two small inputs show the effect. Take suggestions named A with count 3, B with count 7 and A with count 2. Today the two A entries are removed and one A with count 5 is appended, so the result is B, A. If the names are A, B, B, A, C, the result today is C, A, B, because both merged groups end up behind the only unique entry. The caller's order probably carries some meaning, such as relevance, and having a duplicate is no reason to lose a place in it.

The narrowest fix would be to look up the index of the first member before removeAll and insert the merged suggestion there. That works, because the first member has nothing of its own group before it, but it keeps a list that is modified and rescanned for every duplicated name. It also leaves the correct order dependent on removal and insertion staying in step. I would rather build the result in order from the start than repair the order afterwards.

The grouping already contains the order I need. Kotlin's groupBy returns a map that iterates its keys in the order they first occur, and each group keeps its members in input order. If I map over the values of that map and produce exactly one suggestion per group, the result has the wanted order without any index handling. The hand-written getOrPut loop, the filterValues step and the mutable copy then have no purpose. groupBy only reads the input, so the caller's list stays untouched without a defensive copy.

Inside the map lambda, a group of size one returns its only member directly. This matters because a unique suggestion has to come through as the same object and must not be rebuilt through the constructor, which would replace its geoSearchByIds with a newly collected list. Larger groups go on to the existing code that collects the geo search ids and the type, and the Suggestion it constructs becomes the value of the lambda. Its arguments are the same as before: name and osmAddress come from value.first(), and the counts are summed.

With the new lines, A with count 3, B with count 7 and A with count 2 give A with count 5 followed by B with count 7. The names A, B, B, A, C give A, B, C. An empty input gives an empty result, and an input without duplicates gives the same suggestions in the same order, as it does today. There is also a small gain in robustness: removeAll currently runs over a list that already holds earlier merged suggestions, so one of those could be dropped if its own maxPrecisionName happened to equal a later key. That is probably rare, but it can no longer happen once nothing is removed.

The signature and the return type stay the same, so callers compile as before. What they will notice is the order. The tests already merge a Berlin city with a Berlin suburb of count 4 while another suggestion sits between them, and any assertion there that expects the merged entry in last place has to be adjusted. The test that passes a city and a state and expects two results is unaffected, since the number of groups does not change. The comment at the top of the source says that merged suggestions are appended at the end, so it has to describe the new placement.

A test should pin down the A, B, A case, checking both the order and the summed count of 5. A second test with two interleaved groups and a unique suggestion, such as A, B, B, A, C, would show that the groups keep their order relative to each other as well as to unique entries. A third should check that a suggestion without a duplicate is returned as the same instance, which protects the early return for single-member groups.

@@ -2,8 +2,8 @@
  * Merges suggestions whose full, most precise names match into one. Suggestions are grouped by
  * maxPrecisionName, and each group with two or more members is replaced by a single suggestion.
  * That suggestion takes the first member's name and address, concatenates the members' geo search
- * ids, sums their counts and keeps their type only when all members share it. Unique suggestions
- * stay where they were, while merged ones are appended at the end.
+ * ids, sums their counts and keeps their type only when all members share it. It takes the place of
+ * the first member, so the result follows the order in which the names first appear in the list.
  */
 package com.meltarix.portal.android.onlinestorage.search.timeline.search
 
@@ -12,26 +12,21 @@
 class SuggestionsMerger {
 
     fun mergeDuplicates(list: List<Suggestion>): List<Suggestion> {
-        // A copy, so the caller's list stays untouched while grouping runs over the original.
-        val currentList = list.toMutableList()
-
         /**
          * We merge the suggestions with the same most precise name together.
          *
-         * * Create a map of suggestions with key being the most precise name ->
-         * list of suggestions with that name
-         * * Filter suggestions with same name to remove duplicates -> key has more than 1
-         * value.
+         * * Group the suggestions by their most precise name. groupBy keeps the groups in the
+         * order in which their names first appear and leaves the caller's list untouched.
+         * * Turn every group into exactly one suggestion, so a merged suggestion stands where
+         * the first of its members stood.
          */
-         val precisionToSuggestionsMap: MutableMap<String, MutableList<Suggestion>> = mutableMapOf()
-        list.forEach { newSuggestion ->
-            val oldList = precisionToSuggestionsMap.getOrPut(newSuggestion.deduplicationInfo.maxPrecisionName) { mutableListOf() }
-            oldList.add(newSuggestion)
-        }
+        val precisionToSuggestionsMap = list.groupBy { it.deduplicationInfo.maxPrecisionName }
 
-        val deduplicatedSuggestionsMap = precisionToSuggestionsMap.filterValues { it.size > 1 }
-
-        deduplicatedSuggestionsMap.forEach { (key, value) ->
+        return precisionToSuggestionsMap.values.map { value ->
+            // A name that occurs only once has nothing to merge, its suggestion is kept as it is.
+            if (value.size == 1) {
+                return@map value.first()
+            }
 
             val geoSearchList = arrayListOf<GeoSearch>()
             var suggestionType: SuggestionType? = null
@@ -53,21 +48,13 @@
             }
 
             // Counts add up, e.g. members with counts 3 and 2 give 5.
-            val suggestion = Suggestion(
+            Suggestion(
                 name = value.first().name,
                 type = suggestionType ?: SuggestionType.GEO_MIXED,
                 count = value.sumOf { it.count },
                 osmAddress = value.first().osmAddress,
                 geoSearchByIds = geoSearchList
             )
-
-            // Remove the merged suggestions from the list.
-            currentList.removeAll { it.deduplicationInfo.maxPrecisionName == key }
-
-            // Add new suggestions after merging and de-duplication.
-            currentList.add(suggestion)
         }
-
-        return currentList
     }
 }
